The data binding mapper still reads like raw generator output rather than code we maintain by hand. The root view tag for the dummy item layout is typed out twice, once for building the binding and once for the tag-to-layout lookup, so the two can silently drift apart. A one-case switch, a ternary that returns null for null, and collections that spell out their type arguments add noise without adding meaning. Please tidy these idioms so the mapper is easier to read and extend. Every method must return exactly what it returns today.

The mapper has two lookups that must agree on one string. The tag "layout/bga_baseadapter_item_databinding_dummy_0" goes into LayoutIdHolder.LAYOUT_IDS, mapped to R2.Layout2.LAYOUT_02. The same literal is then compared against the view's tag inside getDataBinder. The comment there already says the tag must equal the string that getLayoutId resolves to LAYOUT_02, but nothing in the code enforces that. If someone corrects a typo in one copy and not the other, getLayoutId still finds the layout, and getDataBinder then throws IllegalArgumentException for that same tag. A single named constant used in both places makes the comment's promise structural.

The second awkward spot is the switch in getDataBinder. It has one case, LAYOUT_ITEM_DUMMY, wrapped in its own braces, with no default. That shape comes from a generator that writes a case per layout. Here it costs two levels of indentation and makes a reader check whether some other case or a fall-through is hiding. An if on localizedLayoutId == LAYOUT_ITEM_DUMMY says the same thing directly. I keep the surrounding structure: the layoutIdMap lookup, the > 0 test and the null-tag RuntimeException. The comment on layoutIdMap explains that > 0 test, and the order of checks decides which exception a caller sees.

I considered going further and dropping layoutIdMap and LAYOUT_ITEM_DUMMY entirely, comparing layoutId against R2.Layout2.LAYOUT_02 directly. The class comment describes the map-to-local-constant step as how getDataBinder works, and the View[] overload relies on the same map. Removing the indirection would mean rewriting both overloads and the documentation. That is a restructuring, not an idiom cleanup, so I leave the map in place.

The third spot is convertBrIdToString. It assigns BrIdHolder.ID_NAMES.get(id) to tmpVal and returns tmpVal == null ? null : tmpVal. That expression is just tmpVal. Returning the get result directly changes nothing. The comment above it still holds, since SparseArray.get yields null for an unregistered id. For id 4 the old and new code both return "model", and for id 7 both return null. I leave the matching ternary in getLayoutId alone. There it does real work: `tmpVal == null ? 0 : tmpVal` guards the unboxing of a missing Integer, and without it an unknown tag would throw NullPointerException instead of returning 0.

The last idiom is the explicit type arguments on the right-hand side of three collection constructions: the ArrayList in collectDependencies, the SparseArray in BrIdHolder and the HashMap in LayoutIdHolder. The declared types already carry the element types, so the diamond form is enough. An androidx data binding project compiles at Java 8 or later, so the diamond is available. The initial capacities stay as they are, including the 6 on ID_NAMES. Changing sizes is not part of this cleanup.

Where the constant goes matters a little. I put TAG_ITEM_DUMMY next to layoutIdMap and LAYOUT_ITEM_DUMMY, so the three pieces of layout knowledge sit together at the top of the class. LayoutIdHolder is a static nested class, so it can read the outer class's private static constant. Because the constant is a compile-time String, the reference is inlined. Touching it from the holder does not force any extra class initialisation, so the holder's lazy filling works exactly as before. The class comment's remark about holders being filled on first touch stays accurate.

Now I walk one input through both versions. Take the dummy layout's inflated root, whose tag is "layout/bga_baseadapter_item_databinding_dummy_0". Under the present lines, getLayoutId returns LAYOUT_02. getDataBinder with LAYOUT_02 finds 1 in layoutIdMap, sees a non-null tag, enters case LAYOUT_ITEM_DUMMY, matches the literal and returns a DummyItemBinding. Under the new lines, getLayoutId finds the same entry, now keyed by TAG_ITEM_DUMMY. getDataBinder finds 1, takes the if branch, matches the constant and returns a DummyItemBinding. Our existing tests assert exactly these two results, LAYOUT_02 from getLayoutId and an instance of DummyItemBinding from getDataBinder, and both stay true.

For a view with tag "layout/other_0" and layoutId LAYOUT_02, the old switch and the new if both reach the IllegalArgumentException. The message text is the same: "The tag for bga_baseadapter_item_databinding_dummy is invalid. Received: layout/other_0". For any layoutId not in layoutIdMap, localizedLayoutId is 0. Both versions skip the block and return null without reading the tag. A null tag with LAYOUT_02 still throws RuntimeException("view must have a tag") before the layout check, as it does today.

I also checked whether the View[] overload needs the constant. It only checks for a null tag and then returns null whatever the tag is. Its comment says it never builds a binding, and that stays true. There is no string comparison in it to share, so it stays untouched.

A worthwhile extra test would pin the agreement that the constant now guarantees. Feed getLayoutId's result for the dummy tag back into getDataBinder with a view carrying the same tag, and expect a DummyItemBinding. Another test could assert that convertBrIdToString returns null for an unregistered id such as 7 and "model" for 4. That would confirm that removing the redundant ternary left the results unchanged.

@@ -29,6 +29,8 @@
      */
     private static final SparseIntArray layoutIdMap = new SparseIntArray(1);
     private static final int LAYOUT_ITEM_DUMMY = 1;
+    /** Root view tag of bga_baseadapter_item_databinding_dummy, shared by both tag lookups. */
+    private static final String TAG_ITEM_DUMMY = "layout/bga_baseadapter_item_databinding_dummy_0";
 
     static {
         layoutIdMap.put(R2.Layout2.LAYOUT_02, LAYOUT_ITEM_DUMMY);
@@ -36,7 +38,7 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+        ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
@@ -51,15 +53,13 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_ITEM_DUMMY: {
-                    // The tag must equal the string that getLayoutId resolves to LAYOUT_02, so a
-                    // root view carrying any other tag is rejected with an exception.
-                    if ("layout/bga_baseadapter_item_databinding_dummy_0".equals(tag)) {
-                        return new DummyItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for bga_baseadapter_item_databinding_dummy is invalid. Received: " + tag);
+            if (localizedLayoutId == LAYOUT_ITEM_DUMMY) {
+                // The tag must equal TAG_ITEM_DUMMY, the string that getLayoutId resolves to
+                // LAYOUT_02, so a root view carrying any other tag is rejected with an exception.
+                if (TAG_ITEM_DUMMY.equals(tag)) {
+                    return new DummyItemBinding(bindingComponent, view);
                 }
+                throw new IllegalArgumentException("The tag for bga_baseadapter_item_databinding_dummy is invalid. Received: " + tag);
             }
         }
         return null;
@@ -96,12 +96,11 @@
     public String convertBrIdToString(int id) {
         // SparseArray.get returns null for an unregistered id, so an unknown id comes back as
         // null.
-        String tmpVal = BrIdHolder.ID_NAMES.get(id);
-        return tmpVal == null ? null : tmpVal;
+        return BrIdHolder.ID_NAMES.get(id);
     }
 
     private static class BrIdHolder {
-        static final SparseArray<String> ID_NAMES = new SparseArray<String>(6);
+        static final SparseArray<String> ID_NAMES = new SparseArray<>(6);
 
         static {
             ID_NAMES.put(0, "_all");
@@ -113,10 +112,10 @@
     }
 
     private static class LayoutIdHolder {
-        static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(1);
+        static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(1);
 
         static {
-            LAYOUT_IDS.put("layout/bga_baseadapter_item_databinding_dummy_0", R2.Layout2.LAYOUT_02);
+            LAYOUT_IDS.put(TAG_ITEM_DUMMY, R2.Layout2.LAYOUT_02);
         }
     }
 }
